The catalogue tiles are not sized reliably. The reserved side margin is scaled with the user's font size, so a larger system font makes every tile smaller even though no text changed. A recycled tile also keeps the size it was first given, so tiles drift out of step with the current item count. On a crowded row, a long name can overflow a small tile.

Tiles should stay square and the same size for a given screen and item count, whatever the font setting. Long names should stay readable inside the tile.

Today the adapter reads two values from the display metrics in its constructor: the screen width in pixels and `scaledDensity`. `sizeItemLayout` turns these into a tile side. It subtracts 80 times `scaledDensity` from the screen width, truncates to an int and divides by the number of items. It writes that value into both width and height of the container's `LinearLayout.LayoutParams`, so every tile is square and the row fills the width left after the reserved strip.

The first problem is the choice of `scaledDensity`. That factor is the display density multiplied by the user's font scale. It is meant for converting sp text sizes, not for layout distances. The 80 here is a margin, not a text size, so it should follow `density`. Take a 1080 px screen with density 3 and six items. At the default font scale, `scaledDensity` is also 3 and the tile is (1080 − 240) / 6 = 140 px. If the user raises the font scale to 1.3, `scaledDensity` becomes 3.9 and the reserved strip becomes 312 px. The tile shrinks to (1080 − 312) / 6 = 128 px. The tiles get smaller exactly when the user asked for bigger text, and the labels inside get less room.

The second problem is stated in the comment in `getView`: sizing runs only when a view is inflated, and a recycled view keeps its old size. The item list is the caller's own list, passed by reference. If the caller changes it and notifies the adapter, recycled tiles keep the side computed for the old count. Freshly inflated ones get the new side, so the row mixes two sizes. Each bind must size its tile from the current count.

The third problem follows from the first two. The label sits in a tile whose side can be fairly small, and nothing limits how the name lays out. A long name can wrap onto extra lines and spill past the bottom of the square. A single line with an ellipsis at the end keeps the tile tidy and still shows the start of the name.

For the margin, I switch the constructor to `metrics.density` and give the 80 a name as a dp constant. The field comment and the sizing comment both describe `scaledDensity` and "80", so both must be rewritten or they become false. With `density`, the example above gives 140 px at every font scale. The behaviour at the default font scale is unchanged, because there the two factors are equal.

For recycling, I move the `sizeItemLayout` call out of the `convertView == null` branch so it runs on every `getView`. The `position` parameter was never used in the sizing, so I drop it; the method is private and nothing outside depends on its signature. Calling `setLayoutParams` on every bind would request a layout pass each time a tile is rebound, even when nothing changed. So the method compares the current width and height with the computed side and returns early when both already match. A freshly inflated tile has whatever the layout XML gave it. That very probably differs from the computed side, so it still gets sized on its first bind.

One alternative the code suggests is to size from `parent.getWidth()` instead of the display width. That would adapt to a narrower container. But during the first layout pass the parent often reports zero, and the current design clearly means the screen width. Switching would change tile sizes for every caller, which is more than this task asks for. Another alternative is to keep `scaledDensity` and divide out the font scale. That is just a roundabout way of reading `density`.

For the label, I set a single line and end ellipsizing once, when the holder is created. These are properties of the view, not of the bound item, so they survive recycling and need not be repeated on every bind. This needs `TextUtils.TruncateAt`, so the import of `android.text.TextUtils` is added. It is part of the platform the file already builds against.

On edge cases, the arithmetic keeps its shape. The cast applies to the difference before the integer division, as before, so rounding is unchanged for the default font scale. I read the count through `getCount()`, which already treats a null list as zero, and return early when the count is zero. In practice `getView` is not called with an empty adapter, so this only keeps a stray call from dividing by zero. I also clamp the side at zero. A negative width or height in layout params is not a size but one of the special constants such as `MATCH_PARENT`. On an absurdly narrow display where the reserved strip exceeds the width, that would silently turn into a different layout mode. A zero side is at least honest.

Nothing a caller sees through the public surface changes. The constructor signature, `ItemSelectListener` with its `onItemSelected(int id)` contract, `getCount`, `getItem` and `getItemId` stay as they are. The click handling still builds a `DebouncedClickListener` per bind that reports the bean's id. The fragment that builds the adapter with itself as listener keeps compiling and keeps receiving the same ids. The visible differences are all in the tiles: their size no longer depends on font scale, recycled tiles match fresh ones, and long names end in an ellipsis instead of wrapping.

A test should pin down the side for a fixed display: 1080 px width, density 3 and six items give 140 px at font scale 1.0 and at 1.3. It should check that a recycled view gets the new side after the backing list grows from six to eight items, giving (1080 − 240) / 8 = 105 px. It should also check that rebinding a tile that already has the right side leaves its layout params untouched, and that the label reports a single line with end ellipsizing.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class IntellectStudyAdapter extends BaseAdapter {
+    /**
+     * Horizontal space, in dp, that the tiles leave free across the screen width. It is turned
+     * into pixels with the display density, so the user's font scale does not change tile sizes.
+     */
+    private static final int RESERVED_WIDTH_DP = 80;
+
     private Context context;
     private List<IntellectStudyBean> items = new ArrayList<IntellectStudyBean>();
     private ItemSelectListener listener;
     /**
-     * Read once in the constructor. density is the display's scaledDensity, which sizeItemLayout
-     * multiplies by 80.
+     * Read once in the constructor. density is the display's density (not the font-scaled
+     * scaledDensity), which sizeItemLayout multiplies by RESERVED_WIDTH_DP.
      */
     private float mScreenWidth, density;
 
@@ -39,7 +46,7 @@
         this.items = items;
         this.listener = listener;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.scaledDensity;
+        density = metrics.density;
         mScreenWidth = metrics.widthPixels;
     }
 
@@ -69,8 +76,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
 
-        // Sizing runs only when a view is inflated; a recycled view keeps the size it was given
-        // then.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.six_catalog_item, null, false);
             holder = new ItemHolder();
@@ -78,12 +83,19 @@
             holder.label = (TextView) convertView.findViewById(R.id.img_title_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
 
-            sizeItemLayout(holder.container, position);
+            // Long names are cut with an ellipsis instead of wrapping past the bottom of a
+            // small tile.
+            holder.label.setSingleLine(true);
+            holder.label.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
+
+        // Sizing runs on every call, so a recycled view is resized when the item count has
+        // changed since it was inflated.
+        sizeItemLayout(holder.container);
 
         holder.label.setText(items.get(position).getName());
         holder.icon.setImageResource(items.get(position).getDrawable());
@@ -108,14 +120,26 @@
     }
 
     /**
-     * Width and height get the same value, which makes the tile square: (screen width − 80 ×
-     * scaledDensity) / item count, truncated to an int before the integer division. For example, a
-     * 1080 px screen with scaledDensity 3 and 6 items gives (1080 − 240) / 6 = 140 px.
+     * Width and height get the same value, which makes the tile square: (screen width −
+     * RESERVED_WIDTH_DP × density) / item count, truncated to an int before the integer division
+     * and never below zero. For example, a 1080 px screen with density 3 and 6 items gives
+     * (1080 − 240) / 6 = 140 px, whatever font scale the user has chosen. The layout params are
+     * only set again when the size differs, so rebinding a tile of the right size does not
+     * request a new layout.
      */
-    private void sizeItemLayout(LinearLayout container, int position) {
+    private void sizeItemLayout(LinearLayout container) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int available = (int) (this.mScreenWidth - RESERVED_WIDTH_DP * this.density);
+        int side = Math.max(0, available / count);
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) container.getLayoutParams();
-        layout.width = (int) (this.mScreenWidth - 80 * this.density) / this.items.size();
-        layout.height = (int) (this.mScreenWidth - 80 * this.density) / this.items.size();
+        if (layout.width == side && layout.height == side) {
+            return;
+        }
+        layout.width = side;
+        layout.height = side;
         container.setLayoutParams(layout);
     }
 
